A load module's product data (number, revision, name, info, production date) is fixed once the MO is created. An upgrade that keeps an existing load module but moves it to a new product revision cannot record that. The productInfo field is stored but has no getter, although the other four fields each have one. Code that wants to know whether an existing load module already is a given product has to read and compare the fields itself, with its own null handling. Product data should be readable in full, replaceable as a whole for an upgrade with the same checks as at create, and comparable.

Today the five productData fields enter the MO only through create. It fetches the mandatory struct with checkAndGetStructAttribute, then loops over PRODUCT_DATA_NAMES and reads each field with getValue. A null field value becomes an empty string, and any exception while reading becomes a WrongAttributeTypeException for PRODUCT_DATA. The results go into values[9 + i]. After that, the fields are ordinary string attributes in the MoData, stored under their own names.

On the read side there are getProductData, which builds a StructImpl from all five, and single getters for productNumber, productRevision, productName and productionDate. There is no getter for productInfo, although it is stored and recovered like the others. On the write side there is nothing. Other attributes that an upgrade may need to adjust have ForUpgrade setters, such as loader type, other loader name, OSE load class and the device loader fields. Product data, which is exactly what changes between product revisions, has none.

So I want three capabilities on the class, all resting on the five fields it already stores: a getter for productInfo, a setter that replaces the whole product data from a struct, and comparisons against a struct or against a number and revision pair. Nothing about the stored shape changes. The attribute names, the number of strings and the revision constant all stay as they are, so recovery of existing data is unaffected.

The key decision is how the setter validates its struct. The conversion in create is the rule for what product data the MO accepts. I don't want a second copy of that loop that could drift, for example one that rejects nulls while create turns them into empty strings. So I move the loop into a private static helper, toProductStrings. It returns the five converted strings in PRODUCT_DATA_NAMES order and throws the same WrongAttributeTypeException on any read failure. create then copies that array into the value slots, and the setter and the struct comparison call the same helper. A struct that create accepts is then accepted by the setter, and the reverse holds too.

I also replace the literal 9 in create with a constant derived from the arrays, STRINGS.length minus PRODUCT_DATA_NAMES.length. The STRINGS javadoc already requires the product fields to stay last and in PRODUCT_DATA_NAMES order. Deriving the start index makes that requirement the only thing to maintain, instead of a number that silently goes stale if a string is ever inserted before the product fields. It must be declared after STRINGS, because a static initializer cannot use a field declared further down by its simple name. With 14 strings and 5 product names it is 9, so create stores into exactly the same slots as before.

The setter, setProductDataForUpgrade, converts the whole struct before it touches the MoData. Only then does it write the five strings through the existing write helper, in PRODUCT_DATA_NAMES order. Converting first means a struct with one bad field throws before any field is written, so the stored product data stays as it was. The write helper takes write access on every call, which is the same pattern the other setters use. If the caller's transaction is later aborted, the framework probably rolls the writes back like any other attribute change. I don't need anything extra for that.

A null struct needs no separate branch. Inside the helper, the first getValue call on null throws a NullPointerException. The catch of Exception turns that into WrongAttributeTypeException for PRODUCT_DATA, the same report create gives for an unreadable struct. Adding an explicit null check with a different exception would make the setter stricter or differently worded than create without reason.

I considered single-field setters, for example one for the revision alone. The struct-based setter fits the data better. The product fields describe one product together, the MO already exposes them together through getProductData, and the upgrade handler has a whole struct from the control file anyway. A revision-only setter would make it easy to leave a stale name or production date next to a new revision.

For comparison I add two methods. hasProductData takes a struct, runs it through the same conversion, and compares each converted string with the stored value using string(). A struct whose productInfo is null therefore matches a stored empty productInfo, which is what create itself would have stored for that struct. isProduct takes a number and a revision and compares only those two. Calling equals on the stored values keeps a null argument from throwing: it simply does not match. Stored values are never null through this class, because create and the setter both store "" for null fields. So calling equals on the stored string is safe.

Here is an example. A load module is created with productData number "ABC 101", revision "R1A", name "core", info null and date "2010-01-01". create stores "ABC 101", "R1A", "core", "" and "2010-01-01" at indices 9 to 13, as it does now. Today there is no way to read the info field alone. From now on getProductInfo returns "". isProduct("ABC 101", "R1A", c) gives true and isProduct("ABC 101", "R2A", c) gives false. hasProductData with the original struct gives true, because its null info converts to "".

A second example: setProductDataForUpgrade is called with a struct whose getValue throws for "productName". The helper reads productNumber and productRevision, fails on productName, and throws WrongAttributeTypeException for PRODUCT_DATA. No write access has been taken and the stored fields still read "ABC 101", "R1A" and so on. The same struct with a readable name and revision "R2A" replaces all five fields, and getProductData afterwards returns the new values.

The new methods are public on the class and not on the LoadModuleMo interface, which I leave alone. The factory's two calls, create and the recovery constructor, keep their signatures and behaviour. create still reads the same attributes in the same order, throws the same exceptions for the same inputs, and fills the same value slots. The reservation flag only governs deletion, so I do not tie the setter to it.

The comments that these changes touch need updating. The PRODUCT_DATA_NAMES javadoc says the order matters for create and getProductData, and it now also governs how the setter and hasProductData read a struct. The file header should say that product data can be read, compared and replaced together. The comment in create about the mandatory struct and the wrong-type rule for an unreadable field stays true, because the helper keeps both rules. The old inline example about productName landing in values[11] moves next to the copy loop, where it still holds.

A test should pin down several things. create with a struct holding a null field stores an empty string, and getProductInfo returns it. A struct that fails on any field throws WrongAttributeTypeException both at create and in the setter, and in the setter all five stored fields are left unchanged. A null struct in the setter throws the same exception. After a successful set, getProductData returns the new values in number, revision, name, info, date order. hasProductData treats null and "" alike and returns false when any single field differs. isProduct returns false for a null number or revision and ignores name, info and date.

@@ -6,7 +6,8 @@
  * only checks that a stored MoData has the latest revision and every attribute. The attribute
  * getters and setters first join the caller's transaction on the MoData with read or write access
  * through the small helpers, then read or change one attribute. The file state is derived from
- * whether the stored path exists on the file system.
+ * whether the stored path exists on the file system. The five product data fields can be read,
+ * compared and replaced together for an upgrade.
  */
 package se.elnolia.cello.swmanagement;
 
@@ -45,7 +46,8 @@
 
     /**
      * The five productData struct fields. Their order sets where create stores them (indices 9 to
-     * 13 of the value array) and the field order of the struct that getProductData builds.
+     * 13 of the value array), the field order of the struct that getProductData builds, and the
+     * order in which setProductDataForUpgrade and hasProductData take the fields of a struct.
      */
     private static final String[] PRODUCT_DATA_NAMES = { "productNumber", "productRevision", "productName", "productInfo",
         "productionDate" };
@@ -65,6 +67,13 @@
     private static final String[] STRINGS = { USER_LABEL, LOAD_MODULE_FILE_PATH, OTHER_LOADER_NAME, FILE_FORMAT,
         RELIABLE_PROGRAM_LABEL, DEVICE_LOADER_INFORMATION, DEVICE_LOADER_NAME, FUNC_ID, "dynamicClass", "productNumber",
         "productRevision", "productName", "productInfo", "productionDate" };
+
+    /**
+     * Where the first productData field sits in the value array that create fills: right after the
+     * other strings, since the product fields are the last entries of STRINGS. Declared after
+     * STRINGS so that its length can be used here.
+     */
+    private static final int PRODUCT_DATA_FIRST_INDEX = STRINGS.length - PRODUCT_DATA_NAMES.length;
 
     /**
      * Registered after the strings, from value index 14. FILE_STATE is last and always starts at
@@ -114,15 +123,10 @@
         // productData is mandatory. Each of its fields is turned into a string, and any failure
         // reading a field is reported as a wrong type for productData.
         Struct productData = MoAttributeValidator.checkAndGetStructAttribute(PRODUCT_DATA, anAttributes, true, TYPE);
-        for (int i = 0; i < PRODUCT_DATA_NAMES.length; i++) {
-            try {
-                Object value = productData.getValue(PRODUCT_DATA_NAMES[i]);
-                // Example: productName (i = 2) lands in values[11]. A null field value is stored
-                // as an empty string.
-                values[9 + i] = value == null ? "" : value.toString();
-            } catch (Exception e) {
-                throw new WrongAttributeTypeException(PRODUCT_DATA, TYPE);
-            }
+        String[] product = toProductStrings(productData);
+        for (int i = 0; i < product.length; i++) {
+            // Example: productName (i = 2) lands in values[11].
+            values[PRODUCT_DATA_FIRST_INDEX + i] = product[i];
         }
         // The integers start right after the strings, at index 14, and i runs on to 22 through the
         // booleans.
@@ -155,6 +159,25 @@
         return new LoadModuleMoImpl(aParent, anIdentity, values, mopplets == null ? new Object[0] : mopplets, aCoordinator);
     }
 
+    /**
+     * Reads the five productData fields in PRODUCT_DATA_NAMES order and turns each into a string.
+     * A null field value becomes an empty string, and any failure reading a field, including a
+     * null struct, is reported as a wrong type for productData. create and the upgrade setter
+     * both go through here, so a struct that one accepts the other accepts too.
+     */
+    private static String[] toProductStrings(Struct aProductData) throws MoAccessException {
+        String[] product = new String[PRODUCT_DATA_NAMES.length];
+        for (int i = 0; i < PRODUCT_DATA_NAMES.length; i++) {
+            try {
+                Object value = aProductData.getValue(PRODUCT_DATA_NAMES[i]);
+                product[i] = value == null ? "" : value.toString();
+            } catch (Exception e) {
+                throw new WrongAttributeTypeException(PRODUCT_DATA, TYPE);
+            }
+        }
+        return product;
+    }
+
     private LoadModuleMoImpl(ManagedObject aParent, String anIdentity, Object[] someValues, Object[] aMopplets, Coordinator aCoordinator)
         throws MoAccessException {
         // The base class is set up first because the MoData is keyed by the local distinguished
@@ -291,8 +314,47 @@
         return string("productName", c);
     }
 
+    public String getProductInfo(Coordinator c) throws MoAccessException {
+        return string("productInfo", c);
+    }
+
     public String getProductionDate(Coordinator c) throws MoAccessException {
         return string("productionDate", c);
+    }
+
+    /**
+     * Replaces all five productData fields, for an upgrade that keeps this load module under a new
+     * product revision. The struct is converted as at create before anything is written, so a
+     * field that cannot be read leaves the stored product data as it was.
+     */
+    public void setProductDataForUpgrade(Struct aProductData, Coordinator c) throws MoAccessException {
+        String[] product = toProductStrings(aProductData);
+        for (int i = 0; i < product.length; i++) {
+            ((StringAttribute) write(PRODUCT_DATA_NAMES[i], c)).setValue(product[i]);
+        }
+    }
+
+    /**
+     * Whether the stored product data equals aProductData field by field, after the same
+     * conversion create applies. Example: a struct whose productInfo is null matches a stored
+     * empty productInfo.
+     */
+    public boolean hasProductData(Struct aProductData, Coordinator c) throws MoAccessException {
+        String[] product = toProductStrings(aProductData);
+        for (int i = 0; i < product.length; i++) {
+            if (!product[i].equals(string(PRODUCT_DATA_NAMES[i], c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this load module has the given product number and revision. Name, info and date are
+     * not compared, and a null argument never matches.
+     */
+    public boolean isProduct(String aProductNumber, String aProductRevision, Coordinator c) throws MoAccessException {
+        return getProductNumber(c).equals(aProductNumber) && getProductRevision(c).equals(aProductRevision);
     }
 
     public String getDynamicClassName(Coordinator c) throws MoAccessException {
